The paging code in the carrier chooser says simple things in roundabout ways. Whether the down button shows is set through an if/else that only assigns true or false. Whether more server pages exist is a subtraction on both sides of a comparison. Every show/hide call repeats the same visible-or-gone ternary. Each page-down creates a fresh prefetch check object, and the check's condition is buried inside it. I want each paging decision stated once and plainly, with no change in behaviour, so the next person can follow it.

The paging logic here turns on three decisions. Can the server give us another page? Should the down button show? Should a page-down trigger an early fetch? Each decision is right today, but each is written so that the reader has to work it out. I want them to read directly without changing any result.

Start with canLoadMore. It returns mCurrentPage - 1 < mPageCount - 1, and its own comment admits this is the same as mCurrentPage < mPageCount. Subtracting the same constant from both sides of a strict comparison never changes the outcome for page numbers this small. Take the comment's own cases. Page 2 of 3 gives 1 < 2, true, now 2 < 3, true. Page 3 of 3 gives 2 < 2, false, now 3 < 3, false. The empty case, page 1 with count 0, gives 0 < -1, false, now 1 < 0, false. So I write the plain comparison and rewrite the comment to describe it instead of the arithmetic.

Simplifying canLoadMore makes another comment false. The Javadoc on START_PAGE_INDEX says server pages count from 1, "which is why canLoadMore subtracts 1 from mCurrentPage". Once the subtraction is gone, that clause is wrong. The constant keeps its public name and value, since other code may rely on it. Only its explanation changes: pages count from 1, and mCurrentPage starts there until a response updates it.

Next is updatePageButton. It declares hasPageDown and sets it to hasPageDownInfo. An if/else then overwrites it with true when hasPageDownInfo || canLoadMore() holds and false otherwise. That is six lines for one boolean expression, and the first assignment is dead. I collapse it into a single final boolean equal to hasPageDownInfo || canLoadMore(). The comment above it already explains why the adapter's flag is widened by canLoadMore, and it stays true as written. The updateNeedLoadNum call before it is untouched, so the threshold still updates at the same moment.

The same method then makes three setVisibility calls, each with a condition ? View.VISIBLE : View.GONE ternary. initView makes a fourth call, hiding mButtonContainer before any page callback arrives. That is the same mapping from a boolean to a visibility value, written four times. I add a small static helper that takes a view and a boolean and applies that mapping. updatePageButton and the initial hide in initView both use it. The container condition stays hasPageUp || hasPageDown, and initView still hides the container, so what shows on screen does not change. I make the helper static because it touches only the view it is given.

The prefetch path is the last and largest piece. Today needLoadMore checks whether a previous NeedLoadMoreRunnable exists and, if so, removes it from the handler. It then creates a brand new instance, stores it in a field declared between the inner class and the method, and posts it. The instance has no state of its own: its run method reads only fragment fields and adapter counts. So a new object on every page-down buys nothing. It also forces the null check, because the field starts out null.

I will hold one instance in a final field, declared with the other fields next to mHandler, where someone reading the fragment's state will find it. needLoadMore then becomes two calls: remove the runnable, then post it. The null check goes away because the field can never be null. removeCallbacks already ignores a missing handler, so it is also safe to call before anything was ever posted. Handler removes callbacks by runnable identity, so removing the one shared instance still drops whatever copy is queued. Repeated page-downs still leave at most one check pending. The Javadoc on needLoadMore says it posts "a new one", which becomes false, so I reword it to say the same check is posted again.

One thing I still have to check: BaseRunnable's run, which each subclass calls through super.run(), must not keep state that makes reposting one instance wrong. It is probably a plain base class that the page-change runnable also extends without special care, but I will confirm that before relying on reuse.

I also move the prefetch condition out of NeedLoadMoreRunnable.run and into a method beside canLoadMore. The condition is canLoadMore() && getItemCount() - getCurrentPageItemCount() < mNeedLoadMoreNum. Putting it next to canLoadMore keeps the "more pages" rule and the "fetch early" rule side by side, which is how a reader wants to compare them. The worked threshold comment moves with the condition, because it explains the condition and not the runnable. run then reads as "if we should prefetch, request the next page". The class keeps its Javadoc and still extends BaseRunnable, so the handler sees the same kind of object it did before.

I considered merging the page-down click branch with the prefetch check, since both can end in requestNextPage. They answer different questions, though. The click asks for a server page only when the adapter has nothing left to turn to. The prefetch asks for one when the loaded remainder drops below the threshold. Folding them into one method would need a flag to tell the cases apart, which is exactly the kind of roundabout code I am removing. The click handler stays as it is.

I also considered dropping the NeedLoadMoreRunnable class for an anonymous runnable in a field initializer. An anonymous BaseRunnable with an overridden run, declared up among the plain fields, would put logic in the middle of the declarations. The named inner class stays where it is, and only the instance moves up. A non-static inner class can be created in a field initializer because the enclosing instance already exists at that point, so the final field is legal.

For an example, take the comment's own case: a threshold of 9, 20 loaded items, 9 on the current page, and the server reporting page 1 of 3. Before, the check computes 0 < 2, true, then 20 - 9 = 11, and 11 < 9 is false, so no fetch. After, 1 < 3 is true and 11 < 9 is false, so no fetch. With 14 loaded items, the remainder is 5, both versions fetch, and the request asks for page mCurrentPage + 1 as before. Now take the last page, page 3 of 3, with the adapter reporting no further loaded page. Before, the if/else leaves hasPageDown false. After, false || (3 < 3) is false, and the down button is gone in both.

The edge cases are where pages are missing or the handler is gone. With no arguments, mCurrentPage is 1 and mPageCount is 0, so canLoadMore is false both before and after, and no prefetch can start. While paused, mHandler is null, so needLoadMore's remove and post both do nothing, just as with the old fresh-instance version. onPause still clears the handler's queue, and that clears the shared instance too. No caller-facing names move: newInstance keeps its signature, and both ways callers use it, with an empty key or a supplied one, behave as today.

A test for this should pin down canLoadMore at the boundary between mCurrentPage and mPageCount: one below, equal, and the empty case. It should check that the down button shows when the adapter says no but the server has more, and hides when both say no. It should also check that two quick page-downs leave a single prefetch check queued, which then requests the next page once when the remaining items fall under the threshold.

@@ -58,7 +58,7 @@
      */
     private static final String KEY_CARRIER_DATA = "key_carrier_data";
     /**
-     * Server pages are counted from 1, which is why canLoadMore subtracts 1 from mCurrentPage.
+     * Server pages are counted from 1; mCurrentPage starts here until a response updates it.
      */
     public static final int START_PAGE_INDEX = 1;
 
@@ -83,6 +83,11 @@
      * it is null.
      */
     private Handler mHandler;
+    /**
+     * The single prefetch check; needLoadMore re-posts this same instance, so removing it always
+     * cancels the one that is queued.
+     */
+    private final NeedLoadMoreRunnable mNeedLoadMoreRunnable = new NeedLoadMoreRunnable();
 
     private int mCurrentPage = START_PAGE_INDEX;
     /**
@@ -147,7 +152,7 @@
         }
 
         // Buttons stay hidden until the first page-change callback reaches updatePageButton.
-        mButtonContainer.setVisibility(View.GONE);
+        setVisible(mButtonContainer, false);
 
         final FullItemLayoutManager layoutManager = new FullItemLayoutManager(getContext());
         layoutManager.setMaxLine(9);
@@ -226,17 +231,19 @@
         // The adapter's flag only covers items already loaded; canLoadMore adds server pages not
         // yet fetched, so the down button still shows at the end of the loaded items when the
         // server has more.
-        boolean hasPageDown = hasPageDownInfo;
-        if (hasPageDownInfo || canLoadMore()) {
-            hasPageDown = true;
-        } else {
-            hasPageDown = false;
-        }
-
-        mPageUpButton.setVisibility(hasPageUp ? View.VISIBLE : View.GONE);
-        mPageDownButton.setVisibility(hasPageDown ? View.VISIBLE : View.GONE);
+        final boolean hasPageDown = hasPageDownInfo || canLoadMore();
+
+        setVisible(mPageUpButton, hasPageUp);
+        setVisible(mPageDownButton, hasPageDown);
         // The container hides only when both buttons are hidden.
-        mButtonContainer.setVisibility(hasPageUp || hasPageDown ? View.VISIBLE : View.GONE);
+        setVisible(mButtonContainer, hasPageUp || hasPageDown);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -258,9 +265,20 @@
     };
 
     private boolean canLoadMore() {
-        // Same as mCurrentPage < mPageCount: page 2 of 3 gives 1 < 2, true; page 3 of 3 gives 2 <
-        // 2, false; with no data (page 1, count 0) it gives 0 < -1, false.
-        return mCurrentPage - 1 < mPageCount - 1;
+        // True while the server has a page after the last one loaded: page 2 of 3 gives true;
+        // page 3 of 3 gives false; with no data (page 1, count 0) it gives false.
+        return mCurrentPage < mPageCount;
+    }
+
+    /**
+     * 当下一页的剩余条目数小于{@code mNeedLoadMoreNum}后，需要提前加载下一页
+     */
+    private boolean shouldPrefetchNextPage() {
+        // Fetches when the server has more and item count minus current-page item count is
+        // below the threshold: with a threshold of 9, 20 items and 9 on the page gives 11, no
+        // fetch; 14 items gives 5, fetch.
+        return canLoadMore()
+                && mCarrierAdapter.getItemCount() - mCarrierAdapter.getCurrentPageItemCount() < mNeedLoadMoreNum;
     }
 
     /**
@@ -333,26 +351,18 @@
         @Override
         public void run() {
             super.run();
-            // Fetches when the server has more and item count minus current-page item count is
-            // below the threshold: with a threshold of 9, 20 items and 9 on the page gives 11, no
-            // fetch; 14 items gives 5, fetch.
-            if (canLoadMore() && mCarrierAdapter.getItemCount() - mCarrierAdapter.getCurrentPageItemCount() < mNeedLoadMoreNum) {
+            if (shouldPrefetchNextPage()) {
                 requestNextPage();
             }
         }
     }
 
-    private NeedLoadMoreRunnable mNeedLoadMoreRunnable;
-
-    /**
-     * Drops any pending check and posts a new one, so repeated page-downs leave at most one check
-     * queued.
+    /**
+     * Drops any pending check and posts the same check again, so repeated page-downs leave at
+     * most one check queued.
      */
     private void needLoadMore() {
-        if (mNeedLoadMoreRunnable != null) {
-            removeCallbacks(mNeedLoadMoreRunnable);
-        }
-        mNeedLoadMoreRunnable = new NeedLoadMoreRunnable();
+        removeCallbacks(mNeedLoadMoreRunnable);
         postRunnable(mNeedLoadMoreRunnable);
     }
 
